When attaching the download title edit screen goes wrong, the log gives almost nothing to work with. The check for a retained fragment reports fixed text that names neither the old activity nor the new one. Nothing shows when the context wrapper or component manager is created, which onAttach overload performs injection, or why getContext returns null or an old wrapper without a host. Log these moments under the tag DownloadTitleEdit. A host mismatch should always produce a warning, while the rest should appear only when debug logging is enabled for that tag. Returned values, exceptions and their texts must stay the same.

The weakest spot today is the check in onAttach(Activity). It passes when there is no wrapper yet or when the activity found through the wrapper is the one attaching, and otherwise it hands k0.c_2.d a fixed sentence about a different Context. That sentence says what rule was broken but not by whom. Both objects are in hand on that very line, so the identities are lost only because nobody writes them down.

The other gaps have the same character. The component manager is built inside a double-checked block without a trace. The wrapper and the contextInjected flag are set together once, also silently. Later behaviour depends on that flag, so someone looking at a null context has to reconstruct which value it took and when.

Injection is harder still to follow because there are two onAttach overloads, each ending in the same guard on the injected flag. Whichever gets there first sets the flag and does the work, and the other passes over it. As far as I know, the platform's Context overload calls the Activity one when the host is an activity, so a single attach probably runs through both. I want the log to show that sequence instead of leaving a reader to deduce it.

For the mismatch I evaluate the condition once into a boolean, warn when it is false, and then pass that same boolean to k0.c_2.d with its text untouched. Putting the identities into the message itself would be shorter, but it would change an exception text that crash grouping may rely on, and the string would be built on every attach even when nothing is wrong. The warning has to come before the check, because the check probably throws and anything after it would be lost.

Take a wrapper made over an activity I will call A, with activity B now attaching. Under the present lines the condition is false and only the fixed sentence comes out. Under the new ones the same false still reaches the check, but first a warning names the fragment, the wrapper, A, B and the value of injected. With a null wrapper, or with A attaching again, the boolean is true and no warning is written.

In getContext the condition combines two facts: the host context is null, and contextInjected is false. Only together do they lead to null. If the host is null and the flag is true, the method goes on to return the kept wrapper, which looks like a healthy context to the caller. I split the condition so the missing host is reported in both cases, and the inner test on the flag then decides whether null is returned.

With a null host and contextInjected false, the result is null today and remains null, with a debug line saying so. With a null host and contextInjected true, the wrapper comes back in both versions, and the debug line now names it as kept. With a real host the outer test fails and the method continues exactly as before. Nothing is logged in that common case, which matters because getContext can be called very often.

Everything except the mismatch sits behind Log.isLoggable at debug level. By default that is false for a tag, so ordinary runs stay quiet and the strings are never concatenated. The mismatch warning is unguarded, since it marks a programming error and is worthless if someone must enable it beforehand. The tag DownloadTitleEdit has 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

I do not want to concatenate the fragment, the activity or the wrapper directly, because that calls whatever toString they have. A subclass could override it and, in the worst case, ask for the context again while getContext is already reporting. A small private helper that prints the simple class name and the identity hash avoids that, tolerates null, and still distinguishes two instances of the same activity class. That is precisely the situation after a recreation, where the class name alone would suggest that nothing changed.

The attach line is written after initContextWrapper and before the guard, so it reads the injected flag as the guard is about to see it. On a first attach that goes through both overloads, I expect the Activity line to say it is injecting now and the Context line to say it is already injected. If the host is not an activity, only the Context line would probably appear, and it would carry the injecting text. One shared method for both overloads keeps the wording identical.

The component manager line also records the thread name. The block synchronizes on componentLock, so creation from more than one thread is evidently considered possible, and the name tells which one won. The log call sits after the assignment inside the inner null check, so it can run once per fragment instance. It holds the lock slightly longer only when debug logging is on, which I accept. The wrapper line likewise follows the assignment of contextInjected, so it reports the final value.

A test should pin down that the behaviour is unchanged: null from getContext without a host when contextInjected is false, the same wrapper instance when it is true, and the existing failure text on a mismatch. On top of that it should check that the mismatch warning names both activities and appears before the failure, and that no debug lines appear while the tag is at its default level. Such tests need a working android.util.Log, so they probably belong with a simulated Android runtime or on a device and not in a bare JVM run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class DownloadTitleEditBaseFragment extends Fragment implements ki.b {
+	/**
+	 * Log tag for attach and injection diagnostics. Debug lines are written only when this tag is
+	 * loggable at DEBUG; a host mismatch is always written as a warning.
+	 */
+	private static final String TAG = "DownloadTitleEdit";
+
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	public boolean contextInjected;
 	public volatile FragmentComponentManager componentManager;
@@ -36,6 +43,10 @@
 			synchronized (this.componentLock) {
 				if (this.componentManager == null) {
 					this.componentManager = new FragmentComponentManager(this);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, describe(this) + ": component manager created on thread "
+								+ Thread.currentThread().getName());
+					}
 				}
 			}
 		}
@@ -49,7 +60,44 @@
 			final Context context = super.getContext();
 			this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
 			this.contextInjected = fi.a_2.a(super.getContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe(this) + ": created " + describe(this.contextWrapper)
+						+ " over " + describe(context)
+						+ ", contextInjected=" + this.contextInjected);
+			}
 		}
+	}
+
+	/**
+	 * Reports an onAttach call just before it checks the injected flag, so the log shows which
+	 * overload performs the injection.
+	 */
+	private void logAttach(final String overload, final Context host) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(this) + ": onAttach(" + overload + ") host=" + describe(host)
+					+ (this.injected ? ", already injected" : ", injecting now"));
+		}
+	}
+
+	/**
+	 * Reports a getContext call made while there is no host, and what the caller gets for it.
+	 */
+	private void logHostlessContext() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(this) + ": getContext without a host, returning "
+					+ (this.contextInjected ? "kept " + describe(this.contextWrapper) : "null"));
+		}
+	}
+
+	/**
+	 * Simple class name plus identity hash. toString is avoided because an override could call
+	 * back into getContext while it is being logged.
+	 */
+	private static String describe(final Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
@@ -58,8 +106,16 @@
 		final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
 		// Passes when there is no wrapper yet or its activity matches the one attaching, and fails
 		// for a fragment moved to a new activity.
-		k0.c_2.d(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		final boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+		if (!sameHost) {
+			// Logged ahead of the check, whose fixed text names neither activity.
+			Log.w(TAG, describe(this) + ": " + describe(contextWrapper) + " belongs to "
+					+ describe(FragmentComponentManager.findActivity(contextWrapper))
+					+ " but " + describe(activity) + " is attaching, injected=" + this.injected);
+		}
+		k0.c_2.d(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContextWrapper();
+		this.logAttach("Activity", activity);
 		if (!this.injected) {
 			this.injected = true;
 			final DownloadTitleEditInjector downloadTitleEditFragment = (DownloadTitleEditInjector)this.a();
@@ -89,8 +145,11 @@
 	public final Context getContext() {
 		// With no host context, null comes back unless contextInjected was set true. After a
 		// detach, a true flag makes the old wrapper come back instead.
-		if (super.getContext() == null && !contextInjected) {
-			return null;
+		if (super.getContext() == null) {
+			logHostlessContext();
+			if (!contextInjected) {
+				return null;
+			}
 		}
 		initContextWrapper();
 		return contextWrapper;
@@ -100,6 +159,7 @@
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
 		this.initContextWrapper();
+		this.logAttach("Context", context);
 		if (!this.injected) {
 			this.injected = true;
 			final DownloadTitleEditInjector downloadTitleEditFragment = (DownloadTitleEditInjector)this.a();
